Loading the two band tables is fragile. If the packed resource ends early, loadTables leaves dataA half filled with trailing zeros while dataB keeps its old value or stays null. The two tables then no longer match, and the resource is never released. A count byte above 127 is read as negative and throws an exception that nothing catches. Loading should replace both tables together or leave both as they were, read counts as unsigned, and always release the resource once it has been loaded.

Right now loadTables wraps a DataInputStream around the bytes from GameEngine.loadResource(50332248). It assigns dataA directly with `new byte[dis.readByte() << 1]` and fills it in place. Then it does the same for dataB with `dis.readByte() * 3`. Only after both loops does it close the stream and call GameEngine.releaseResource. The catch for IOException just returns.

That order has three weaknesses. First, the static fields are written before the reads finish. A resource that is one byte short makes readByte throw EOFException partway through, and the fields stay in a mixed state.

Take a count of 4 for dataA followed by only five more bytes. dataA becomes an 8-byte array holding five real bytes and three zeros. The exception skips the dataB read, so dataB stays null on a first load or keeps the previous load's table otherwise. The engine indexes the two together. It reads dataB[3 * loadedTheme], shifts that into an offset into dataA, and reads dataA[bandOffset + 1]. A half-replaced pair therefore gives wrong band heights rather than a clean failure.

Second, the count bytes are read signed. A count byte of 150 comes back as -106, and -106 << 1 is -212. `new byte[-212]` throws NegativeArraySizeException. That is not an IOException, so it escapes the catch and reaches whoever called loadTables. The file already treats packed bytes as unsigned elsewhere: findBand masks speedTable entries with 0xFF. So the counts should be read the same way. With readUnsignedByte the same byte gives 150, so dataA gets 300 bytes and dataB at most 255 * 3 = 765. Counts up to 127 produce exactly the sizes they do today, so existing resources load the same.

Third, on any failure the close and the releaseResource call are skipped, and the loaded resource stays held.

My approach is to read both tables into locals and assign dataA and dataB together only after both loops finish. A failed load then leaves the previous pair intact, or both null if nothing has loaded yet. The close and release move into a finally block and run only when the stream was created. That way, if loadResource itself fails, nothing is released that was never loaded. The close sits in its own small try so it cannot turn the finally into a source of checked exceptions. releaseResource goes inside that same try, in case it declares IOException the way its current placement inside the try might suggest. A byte-array stream's close does not actually throw, so the release is not skipped in practice. I keep the byte-by-byte loops so the method reads like the rest of the file, rather than switching to readFully. The outer catch still just returns, as before.

I considered a narrower fix: clearing dataA and dataB to null in the catch. That would still throw away a good earlier pair when a reload fails, and it would do nothing about the leaked resource or the negative count. So publishing both tables together is the fix that matches how the tables are used.

Callers see three differences. After a failed first load, dataA is now null instead of a partly filled array. A count byte above 127 now loads instead of throwing. The resource is released on failure too. A successful load of a well-formed resource assigns the same arrays with the same contents as today. The call made before any band lookup still works unchanged.

The method comment currently says that on IOException the method "returns keeping whatever was assigned" and that the resource is released only after both reads. Both statements become false, so I rewrite that comment to describe the all-or-nothing assignment, the unsigned counts and the unconditional release. The class header says loadTables fills two static tables, and I extend it to say it replaces both or neither.

A test should load a resource and check that the lengths are twice the first count and three times the second. One case should have a count byte of 128 or more, to confirm that dataA gets 256 or more bytes rather than an exception. Where the resource can be substituted, a truncated one should leave dataA and dataB identical to the arrays from a previous good load.

@@ -5,7 +5,7 @@
  * type before starting the flight through GameEngine. updateTimer, run each step, counts down the
  * cooldown, advances the sprite, runs the script and applies the pending gauge change. reset or
  * resetForLevel must run before process, since they install the shot table, and loadTables fills
- * two static byte tables from a packed resource.
+ * two static byte tables from a packed resource, replacing both or neither.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -344,25 +344,38 @@
 
     /**
      * The resource starts with a count byte followed by twice that many bytes for dataA, then a
-     * second count and three times that many for dataB, e.g. a count of 4 gives 8 bytes. On
-     * IOException the method returns keeping whatever was assigned, and the resource is released
-     * only after both reads.
+     * second count and three times that many for dataB, e.g. a count of 4 gives 8 bytes. Counts
+     * are read unsigned, so a count byte of 150 gives 300 bytes rather than a negative size. Both
+     * tables are read into locals and assigned together only once both reads succeed, so on
+     * IOException dataA and dataB keep their previous values. Once the resource has been loaded,
+     * the stream is closed and the resource released whether or not the reads succeed.
      */
     static void loadTables() {
+        DataInputStream dis = null;
         try {
-            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(GameEngine.loadResource(50332248)));
-            dataA = new byte[dis.readByte() << 1];
-            for (int idx = 0; idx < dataA.length; ++idx) {
-                LevelState.dataA[idx] = dis.readByte();
-            }
-            dataB = new byte[dis.readByte() * 3];
-            for (int idx = 0; idx < dataB.length; ++idx) {
-                LevelState.dataB[idx] = dis.readByte();
-            }
-            dis.close();
-            GameEngine.releaseResource(50332248);
+            dis = new DataInputStream(new ByteArrayInputStream(GameEngine.loadResource(50332248)));
+            // Build both tables in locals so a short resource never leaves one half filled.
+            byte[] tableA = new byte[dis.readUnsignedByte() << 1];
+            for (int idx = 0; idx < tableA.length; ++idx) {
+                tableA[idx] = dis.readByte();
+            }
+            byte[] tableB = new byte[dis.readUnsignedByte() * 3];
+            for (int idx = 0; idx < tableB.length; ++idx) {
+                tableB[idx] = dis.readByte();
+            }
+            LevelState.dataA = tableA;
+            LevelState.dataB = tableB;
         } catch (IOException ex) {
             return;
+        } finally {
+            if (dis != null) {
+                try {
+                    dis.close();
+                    GameEngine.releaseResource(50332248);
+                } catch (IOException ex) {
+                    // A byte array stream has nothing left to release on close.
+                }
+            }
         }
     }
 
